The chat adapter only reads messages from a list the screen fills on its own, so it has no say in how new or older messages arrive. When a page of older messages comes in from load-more, or a single new message is sent or received, the screen has to change the shared list itself and then refresh the whole chat, which probably resets the scroll position and redraws every row. The adapter should accept older pages at the top, new messages at the bottom and a full reload, refresh only the rows that changed, and tell the screen which messages are oldest and newest so it can ask for the next page.

Today the adapter wraps a LinkedList of DataDetailBean that the constructor receives and stores as `datas`. Rows are read by position in onBindViewHolder, and getItemCount returns `datas.size()`. Nothing in the adapter ever writes to the list. Loading older messages only goes one way: loadMore forwards to the registered OnLoadMoreListener, and whatever the listener fetches has to go back into the list through some other path.

That other path is the screen. ChatActivity builds the adapter around its own `totalDatas` list and registers a load-more listener, so it is almost certainly the screen that puts the fetched page into that list. It then has to tell the RecyclerView what changed. Because the adapter gives it nothing finer, the likely choice is notifyDataSetChanged. That throws away the knowledge that all new rows sit at the top. The RecyclerView then rebinds every row and cannot keep the reader's place. In a chat, where the reader scrolls up to reach older messages, this is exactly the spot where keeping the position matters most.

The list type already points toward a fix. A LinkedList is cheap to grow at both ends, and a chat grows at both ends: older pages at the head, new messages at the tail. So the adapter itself should own those two operations and issue the matching notification for each. For a page at the head, that is notifyItemRangeInserted starting at 0 with the page size. For one message at the tail, it is notifyItemInserted at the last index. With range notifications, the layout manager keeps its anchor view where it is, so the rows already on screen probably stay put while the older ones appear above them.

I plan to add a small set of public methods. prependOlder takes a page ordered oldest first and inserts it with addAll at index 0. append adds one message with addLast. appendAll adds a batch at the tail. replaceAll swaps out everything, for example on the first load or a refresh. getOldest and getNewest return the first and last message, or null when the chat is empty. getOldest is what the load-more listener needs to build the next request.

prependOlder and append return the count and the position they produced. The screen needs those to scroll: after sending a message it will want to scroll to the new last position, and after a page arrives it may want to know how many rows came in. Returning these values saves the screen from working them out again from getItemCount.

I considered letting the adapter keep its own copy of the messages and dropping the shared list. That would break the arrangement the constructor and the header comment describe, where the caller owns the list. The screen may also read `totalDatas` directly for other purposes. So the new methods work on the same `datas` instance the caller passed in. Anything the screen does to its list today still shows up in the adapter, and filling the list directly keeps working for code that does not switch yet.

There are a few edge cases. An empty or null page must not produce notifyItemRangeInserted(0, 0). The notification would be harmless, but it is noise, and a null page would throw in addAll. So prependOlder returns 0 early, and appendAll returns without doing anything.

replaceAll has a subtle trap. The caller owns `datas`, so it may pass that very list back in. Clearing it first would then empty the source before the copy and leave the chat blank. I therefore clear and copy only when the argument is a different list. In both cases I still call notifyDataSetChanged, because a full replacement has no range worth describing. getOldest and getNewest check isEmpty before calling getFirst and getLast, since those throw NoSuchElementException on an empty LinkedList.

Here is a concrete case. Three messages are on screen and the listener receives a page of twenty older ones. Today the screen would have to add them itself, getItemCount would go from 3 to 23, and a full refresh would rebind all 23 rows. With the new code, prependOlder returns 20, the adapter reports an insertion of 20 rows at position 0, and the three earlier rows now sit at positions 20, 21 and 22. Nothing else is rebound. If a new message then arrives and the list holds 23 entries, append places it at index 23, notifies that single position and returns 23, so the count becomes 24.

The scroll listener for the list compares its own position against getItemCount and calls loadMore. Both keep their meaning. The count is still simply the size of the list, and loadMore still only forwards to the listener. I am not adding header or footer rows, which would shift positions that the scroll listener depends on.

Several comments need to change along with the code. The file header says the adapter reads from a list the caller "owns and fills". That remains true, but it should now mention that the adapter can insert at either end on the caller's behalf. The class javadoc and the comment on `datas` should say the list is shared, not copied. The comment on loadMore should say how the result comes back, so the next person wiring a listener knows to call prependOlder instead of touching the list and refreshing everything.

The only new import is java.util.List. The new methods accept List so that a page parsed from a response can be passed directly, without first turning it into a LinkedList. The insertions themselves still go through the LinkedList methods addAll with an index, addLast, getFirst and getLast.

A test should check that prependOlder with a page of n items on a list of m items leaves m + n items, with the page first and in its original order, and that it returns n. It should check that an empty or null page changes nothing and returns 0. It should check that append returns the old size. It should check that replaceAll called with the adapter's own list keeps every item. Finally, getOldest and getNewest should return null on an empty chat and the correct ends otherwise. A registered AdapterDataObserver can confirm that the range notifications report the expected start and count.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one order's chat, reading messages by position from a LinkedList that the caller
- * owns and fills. Each bind compares the message's uid with the stored user id to decide the side:
+ * owns. The caller may fill it directly, or hand older pages and new messages to the adapter,
+ * which puts them at the right end of the list and notifies only the rows that were inserted so
+ * the chat keeps its scroll position. Each bind compares the message's uid with the stored user id to decide the side:
  * own messages are right-aligned and their bubble laid out right-to-left. Loading older messages
  * is delegated: the screen calls loadMore, which only forwards to the registered listener.
  */
@@ -24,12 +26,17 @@
 import com.beldebex.leveling.util.UserInfoUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * The messages of one order's chat; the user's own are put on the right.
+ * The messages of one order's chat; the user's own are put on the right. Older pages go in at the
+ * top and new messages at the bottom of the same list the caller passed in.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     private final Context mContext;
+    /**
+     * Shared with the caller, not copied; ordered oldest first.
+     */
     private final LinkedList<DataDetailBean> datas;
     /**
      * Optional; when unset, loadMore does nothing.
@@ -45,6 +52,20 @@
         this.datas = datas;
     }
 
+    /**
+     * @return the oldest message shown, used to ask for the page before it, or null when empty
+     */
+    public DataDetailBean getOldest() {
+        return datas.isEmpty() ? null : datas.getFirst();
+    }
+
+    /**
+     * @return the newest message shown, or null when empty
+     */
+    public DataDetailBean getNewest() {
+        return datas.isEmpty() ? null : datas.getLast();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -53,6 +74,22 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Puts a page of older messages, ordered oldest first, in front of the ones already shown.
+     * The listener of loadMore hands its result back through here. Only the inserted range is
+     * notified, so the rows on screen keep their place.
+     *
+     * @return how many messages were inserted
+     */
+    public int prependOlder(List<DataDetailBean> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        datas.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        return older.size();
     }
 
     @Override
@@ -84,6 +121,44 @@
     }
 
     /**
+     * Appends one new message at the bottom of the chat.
+     *
+     * @return the position the message now occupies
+     */
+    public int append(DataDetailBean message) {
+        datas.addLast(message);
+        int position = datas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends new messages, ordered oldest first, at the bottom of the chat.
+     */
+    public void appendAll(List<DataDetailBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Replaces every message, for a first load or a refresh. Passing the adapter's own list keeps
+     * its content and only redraws it.
+     */
+    public void replaceAll(List<DataDetailBean> messages) {
+        if (messages != datas) {
+            datas.clear();
+            if (messages != null) {
+                datas.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the five views once per inflated row so every bind reuses them.
      */
     static class Holder extends RecyclerView.ViewHolder {
